Cluster items on levels above 0 can end up off screen or stop drawing altogether. Every refresh runs the size-change handling with the current size, and that handling swaps each pending item's x and y even though nothing rotated. On a 480x800 portrait screen, an item at 100,700 lands at x 700. When the box image is large for the screen, the placement loop can divide by zero or retry forever inside drawContent. Items should keep their places when the size is unchanged, follow a real rotation, and be laid out again for any other size. Placement must always finish.

On levels above 0, drawContent places the pending cluster items only when clusterGenerator.consumeRefilled() reports a refill. groupId becomes the x position and slot becomes the y position. Both are kept at least groupSize, the box width, away from every edge. After that, onSizeChanged is the only thing that moves them. It swaps groupId and slot for every pending item, with no check on what the old size was.

That swap is only right when the new size is the old size turned on its side. refresh calls this.onSizeChanged(this.getWidth(), this.getHeight()), which passes the size the screen already has. Every refresh therefore transposes the items on a screen that has not rotated. Take a 480x800 screen and an item at groupId 100, slot 700. After a refresh it sits at groupId 700, slot 100. That is 220 pixels past the right edge of a 480-wide screen, and it stays there until the generator refills. A second refresh swaps it back, so the layout flips between two states depending on how many refreshes have happened. A resize that is not a rotation, such as 480x800 to 480x700, is just as wrong: swapping cannot fit items to a size that is not the transposed one.

The fix needs to know which size the items were placed for. I will keep that size in two fields, layoutWidth and layoutHeight. Both start at 0 and are recorded in drawContent whenever a placement runs. onSizeChanged then tells three cases apart. If the size equals the layout size, nothing happens, and that covers the refresh call. If the size is exactly the transposed layout size, it is a real rotation: the existing swap runs and the layout size is updated. On 480x800 turning to 800x480, the item at 100,700 becomes 700,100, which lies inside the new screen. Any other size sets a flag, placementPending, and drawContent places the items again on its next frame. A square screen has the same size when transposed, so I test for the same size first. Otherwise a square screen would be treated as rotated and swapped.

I could instead force a new placement on every size change and drop the swap. That would move items on every rotation, although the swap keeps them in their relative places. The existing swap is also correct for the one case it was written for. Another option is to clamp the coordinates after each swap. That would hide the refresh transposition but still scramble the layout, so I reject it.

In drawContent, the consumeRefilled() call moves into a local before the test, which becomes refilled or placementPending. The generator's flag is still consumed on every frame, as now, even when a pending re-placement is the real reason to lay out. Without this, a refill reported in the same frame would stay set and cause a second, needless layout on the next frame. The pending flag is cleared and the layout size recorded inside that branch.

The same placement loop has two further ways to fail, and they belong to the same goal. rangeX and rangeY are the screen size minus two boxes. If the screen is exactly two boxes wide, rangeX is 0 and the modulo throws an ArithmeticException. drawContent passes that on through sneakyThrow, so painting fails on every frame. Even when the ranges are positive but small, the while (true) loop only ends once it finds a position that does not overlap. The first entry in used is the screen centre. Take a 121x121 screen with a 60-pixel box: every try lands at 60,60, which is the centre, so the loop never exits. Because drawContent is synchronized, a stuck loop also holds the screen's monitor, and addTrain2 waits on that monitor.

I will clamp both ranges to at least 1. The existing comment's example still holds: box 60 on a 480-wide screen gives rangeX 360 and x from 60 to 419. A screen no wider than two boxes now puts every x at groupSize. Before, a negative range gave offsets below its absolute value, because the remainder takes the sign of the non-negative dividend. That spread was never inside the intended margin anyway. The while (true) loop becomes a counted loop. Once a fixed number of tries is reached, it accepts the last position even if it overlaps. The accepted position still gets enabled set to false and is still added to used, exactly as a clean placement would. I choose 50 tries: far more than a roomy screen needs and cheap per frame when the screen is crowded. On a normal screen the loop almost always ends early, so the layouts it produces do not change in practice.

The comment at the top of onSizeChanged says every pending item is swapped, and that becomes false, so I rewrite it to describe the three cases. The comment above the retry loop gains the cap. New field comments explain what the layout size and the pending flag mean.

A test should check four things. A refresh-style call with the current size leaves groupId and slot unchanged. A call with the transposed size swaps them once and records the new layout. A call with an unrelated size leaves them alone until the next drawContent, which then places them inside the margins again. Placement on a screen barely two boxes wide ends and puts items at groupSize. A placement that has never run leaves layoutWidth at 0, so onSizeChanged does nothing before the first layout.

@@ -102,6 +102,24 @@
 	int levelIndex=0;
 
 	ListPager clusterGenerator = new ListPager();
+
+	/**
+	 * Tries per cluster item before drawContent keeps a position that overlaps an earlier one.
+	 */
+	static final int MAX_PLACEMENT_ATTEMPTS = 50;
+
+	/**
+	 * Screen size the pending cluster items were placed for; 0 until the first placement.
+	 */
+	int layoutWidth = 0;
+
+	int layoutHeight = 0;
+
+	/**
+	 * Set by onSizeChanged when the new size is neither the placed size nor its rotation;
+	 * drawContent places the pending items again on its next frame.
+	 */
+	boolean placementPending = false;
 
 	/**
 	 * Maps a one-point PointSet to its TimedEntry; code locks on the table itself, and drawContent
@@ -457,12 +475,21 @@
 		
 					int groupSize = this.boxImage.getWidth();
 					
-					int rangeX = this.getWidth() - groupSize * 2;
-					int rangeY = this.getHeight() - groupSize * 2;
-		
-					// Positions are only drawn again when the generator reports a refill, so items
-					// keep their places from frame to frame.
-					if (clusterGenerator.consumeRefilled()) {
+					// A screen no wider (or taller) than two boxes gives a range of 1, so every
+					// position on that axis equals groupSize.
+					int rangeX = Math.max(1, this.getWidth() - groupSize * 2);
+					int rangeY = Math.max(1, this.getHeight() - groupSize * 2);
+		
+					// Positions are only drawn again when the generator reports a refill or a
+					// resize asked for a new placement, so items keep their places from frame to
+					// frame.
+					boolean refilled = clusterGenerator.consumeRefilled();
+
+					if (refilled || placementPending) {
+						placementPending = false;
+						layoutWidth = this.getWidth();
+						layoutHeight = this.getHeight();
+
 						Vector used = new Vector();
 		
 						// keep area under pointer
@@ -472,8 +499,10 @@
 						for (int index = 0; index < points.size(); index++) {
 							LabelKey point = (LabelKey)points.elementAt(index);
 		
-							// retry random positions until one does not overlap
-							while (true) {
+							// retry random positions until one does not overlap; after
+							// MAX_PLACEMENT_ATTEMPTS tries the last position is kept even if it
+							// overlaps, so a crowded screen cannot stall drawing
+							for (int attempt = 1; ; attempt++) {
 								int xOffset = Math.abs(random.nextInt()) % rangeX;
 								int yOffset = Math.abs(random.nextInt()) % rangeY;
 		
@@ -495,7 +524,7 @@
 									}
 								}
 		
-									if (found) {
+									if (found || (attempt >= MAX_PLACEMENT_ATTEMPTS)) {
 										point.enabled = false;
 		
 										used.addElement(new Point(point.groupId, point.slot));
@@ -664,8 +693,10 @@
 	
 	@Override
 	public void onSizeChanged(int width, int height) {
-		// A renderer resize failure is only logged. On levels above 0 each pending item's groupId
-		// and slot are swapped, which exchanges its x and y placement.
+		// A renderer resize failure is only logged. On levels above 0 the pending items follow
+		// the new size: nothing changes when it is the size they were placed for, a rotated size
+		// swaps each item's groupId and slot, and any other size has them placed again on the
+		// next frame.
 		super.onSizeChanged(width, height);
 
 		try
@@ -677,8 +708,20 @@
 			this.logLine("SDC " + ex);
 		}
 
-		// swap the coordinates of the pending items
-		if (levelIndex > 0) {
+		boolean placed = (levelIndex > 0) && (layoutWidth > 0);
+		boolean sameSize = (width == layoutWidth) && (height == layoutHeight);
+		boolean rotated = !sameSize && (width == layoutHeight) && (height == layoutWidth);
+
+		// any other new size has the pending items placed again on the next frame
+		if (placed && !sameSize && !rotated) {
+			placementPending = true;
+		}
+
+		// a rotation swaps the coordinates of the pending items
+		if (placed && rotated) {
+			layoutWidth = width;
+			layoutHeight = height;
+
 			Vector points = clusterGenerator.getPendingItems();
 
 			for (int index = 0; index < points.size(); index++) {
